The cloud-disk share screen can only share one item at a time. It reads just the bundle's "skyDriveStr" string. A caller that wants to share several cloud-disk files or folders in one go has to open the chooser once per item and pick the recipients again each time. If such a caller passes a list, the list is ignored and one message with an empty body goes out.

The screen should also accept a "skyDriveStrList" string list. It should preview every item in the confirmation dialog and send all of them, in order, to each chosen chat. Today's single-string callers must behave exactly as before.

Today forwardMessages builds exactly one cloud-disk message. It does this with MessageBuilder, using the CLOUD_DISK sub type and the body taken from result.getString("skyDriveStr"). That single message feeds both the dialog preview, through the local firstMessage, and the positive button, which calls forward(firstMessage, selected, text). forward then wraps it into a one-element ArrayList named msgs. Everything after that point already works on a collection. The doOnNext loop walks every message, calls transferMergeMsg and setPush on each, copies the list when there is typed text, and hands the whole list to ChatBean.forwardMsg in one call per recipient. So the send path is already built for several messages. Only the entry point limits sharing to one.

The concrete gap shows with a caller that wants to share three items. It cannot express that. If it puts skyDriveStrList = ["A", "B", "C"] into the bundle and no skyDriveStr, the current code calls getString("skyDriveStr"), gets null, and builds a cloud-disk message with a null body. The dialog previews that empty message, and confirming sends one broken item to every recipient. Under the new code the same bundle yields three messages. Each recipient's forwardMsg call receives them in order A, B, C, followed by the common-text message when the input is not empty, which makes four entries in that case.

I add a small builder that reads the optional "skyDriveStrList" string list first. Each non-empty entry becomes one cloud-disk message, built exactly the way the current code builds its single one. Empty entries are skipped, because a cloud-disk message with no body has nothing to open. When the list is missing, empty, or holds only empty strings, the builder falls back to the existing single "skyDriveStr" path. That fallback keeps its present behaviour even when the string is absent, so a bundle that carries only skyDriveStr = "A" still produces exactly one message with body "A".

If both keys are present, the list wins and the single string is not added on top. A caller that goes to the trouble of building a list means that list. Merging the two would risk sending the same item twice when the caller fills both keys for compatibility.

The bundle key is only an in-app extra between screens. It is not stored and no server reads it, so adding a second optional key changes no format anything else depends on. handleResult and handleSingleSelect both pass their bundle straight into forwardMessages. Both the chooser-result path and the single-tap path therefore pick up the list without further changes, and the null-bundle early return stays untouched.

For the preview, the TextView currently shows getCommonText of the first message with two max lines. With several items I build the text in a SpannableStringBuilder, one item per line, with newlines in between. I assign getCommonText's result to a CharSequence and only append it when it is not empty. That way a Spanned result keeps its spans and a null or empty result neither throws nor leaves a stray blank line. For a single item I keep the current maxLines of 2, and the text is that one item's preview, so the single-item dialog looks as it does now. For several items I set maxLines to the item count, capped at 5, the same cap the adapter already uses for visible recipients. The existing END ellipsizing and setTextViewSpannableEllipsizeEnd still apply, so a long list stays compact.

forward is public, and other code may call it with a single IMMessage. I keep that signature and turn it into a thin wrapper. It builds the same one-element list it builds today and delegates to a new overload taking a Collection of messages. The Rx chain moves unchanged into the overload and now uses the passed collection as msgs. The lambdas only read msgs, and the per-recipient copy is still made before the typed text is appended, so the caller's list is never grown. Overload resolution is unambiguous for real arguments, since a List is not an IMMessage. The positive button now calls the collection overload with the built list.

I considered letting the dialog loop and call the single-message forward once per item instead. That would start one Rx stream per item, show the loading state and success tip several times, and finish the activity after the first stream completes. It would also append the typed text once per item. Passing the whole list into one stream keeps a single forwardMsg call per recipient. That call already orders the shared items before the text, and it keeps one success or failure outcome for the whole share.

Some behaviour carries over to the multi-item case unchanged. setPush still overwrites each message's push fields before each recipient's send, now for every shared item. An exception for one recipient still stops the stream, so the remaining recipients are not sent. These properties come from the existing loop and are not new. The javadoc on stream threading moves to the overload that actually runs the stream. The header comment and the comment above the build step need rewording, because both currently speak of a single item and a single string.

The new code needs two imports: android.text.SpannableStringBuilder for the preview and java.util.List for the builder's return type. It calls no new external API.

A test should pin down several cases. A bundle with only skyDriveStr builds one message with that body and a two-line preview. A bundle with skyDriveStrList ["A", "", "B"] builds two messages, A then B. A list that is empty, or holds only empty strings, falls back to skyDriveStr. Forwarding with typed text gives each recipient the shared items followed by exactly one common-text message. The single-message forward still delivers exactly one message per recipient.

@@ -1,9 +1,11 @@
 /*
- * Shares a cloud-disk item to chosen chats. forwardMessages wraps the bundle's "skyDriveStr"
- * string in a cloud-disk message and shows a confirmation dialog with the recipients, a preview
- * and a text input. On confirm, forward sends that message to each recipient through ChatBean on a
- * background pool. When the input is not empty, it also sends a plain text message. It then
- * reports the outcome and finishes the activity with RESULT_OK on success.
+ * Shares one or more cloud-disk items to chosen chats. forwardMessages wraps each non-empty string
+ * of the bundle's "skyDriveStrList" list in a cloud-disk message, or the single "skyDriveStr"
+ * string when that list is missing or holds no usable entry. It then shows a confirmation dialog
+ * with the recipients, a preview line per item and a text input. On confirm, forward sends those
+ * messages in order to each recipient through ChatBean on a background pool. When the input is not
+ * empty, it also sends a plain text message after them. It then reports the outcome and finishes
+ * the activity with RESULT_OK on success.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class NetDiskShareHandler extends SelectHandler {
@@ -65,9 +69,8 @@
         if (result == null) {
             return;
         }
-        // The message is built locally, and its body is the raw string from the bundle.
-        IMMessage netDiskMsg = MessageBuilder.builder().subType(MessageType.SubType.MESSAGE_CHAT_CLOUD_DISK)
-                .body(result.getString("skyDriveStr")).build();
+        // The messages are built locally, and each body is a raw string from the bundle.
+        List<IMMessage> netDiskMsgs = buildNetDiskMessages(result);
         View view = LayoutInflater.from(context()).inflate(R.layout.p_contacts_dialog_share_message_content, null);
         int selectItemCount = selected.size();
         TextView tv = view.findViewById(com.drarezo.contacts.R.id.title);
@@ -91,12 +94,23 @@
         }
 
         FrameLayout contentLayout = view.findViewById(com.drarezo.contacts.R.id.content);
-        IMMessage firstMessage = netDiskMsg;
         TextView tvContent = new TextView(context());
         Emojix.wrapView(tvContent);
         tvContent.setTextColor(ResUtils.getAttrColor(context(), com.drarezo.contacts.R.attr.subtitleColor));
-        tvContent.setText(ChatMessageHelper.getCommonText(context(), firstMessage));
-        tvContent.setMaxLines(2);
+        // One preview line per shared item; a single item keeps the two-line preview.
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        for (IMMessage netDiskMsg : netDiskMsgs) {
+            CharSequence text = ChatMessageHelper.getCommonText(context(), netDiskMsg);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(text);
+        }
+        tvContent.setText(preview);
+        tvContent.setMaxLines(netDiskMsgs.size() > 1 ? Math.min(netDiskMsgs.size(), 5) : 2);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
         StringUtils.setTextViewSpannableEllipsizeEnd(tvContent);
 
@@ -106,7 +120,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(context())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog1, which) -> {
-                    forward(firstMessage, selected, inputView.getText().toString());
+                    forward(netDiskMsgs, selected, inputView.getText().toString());
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog12, which) -> {
                     if (!env().isMultiple()) {
@@ -123,13 +137,20 @@
     }
 
     /**
-     * Each item runs the whole send sequence once in doOnNext. The subscribeOn nearest the source
-     * decides where items are emitted, so sends run on AppUtil.appPool(). Completion and error are
-     * observed on the main thread.
+     * Shares a single message to every item; same as forwarding a one-element collection.
      */
     public void forward(IMMessage msg, Collection<SelectedItem> items, String edit) {
         Collection<IMMessage> msgs = new ArrayList<>();
         msgs.add(msg);
+        forward(msgs, items, edit);
+    }
+
+    /**
+     * Sends every message in msgs, in order, to each item. Each item runs the whole send sequence
+     * once in doOnNext. The subscribeOn nearest the source decides where items are emitted, so
+     * sends run on AppUtil.appPool(). Completion and error are observed on the main thread.
+     */
+    public void forward(Collection<IMMessage> msgs, Collection<SelectedItem> items, String edit) {
         Observable.fromIterable(items)
                 .subscribeOn(AppUtil.appPool())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -193,6 +214,33 @@
         }).compose(context().bindToLifecycle()).subscribe();
     }
 
+    /**
+     * Builds one cloud-disk message per shared item. Non-empty strings of the "skyDriveStrList"
+     * list are used in order; when none are found, the single "skyDriveStr" string is shared.
+     */
+    @NonNull
+    private List<IMMessage> buildNetDiskMessages(@NonNull Bundle result) {
+        List<IMMessage> messages = new ArrayList<>();
+        ArrayList<String> bodies = result.getStringArrayList("skyDriveStrList");
+        if (bodies != null) {
+            for (String body : bodies) {
+                if (TextUtils.isEmpty(body)) {
+                    continue;
+                }
+                messages.add(buildNetDiskMessage(body));
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.add(buildNetDiskMessage(result.getString("skyDriveStr")));
+        }
+        return messages;
+    }
+
+    private IMMessage buildNetDiskMessage(@Nullable String body) {
+        return MessageBuilder.builder().subType(MessageType.SubType.MESSAGE_CHAT_CLOUD_DISK)
+                .body(body).build();
+    }
+
     @Override
     public boolean showRecentGroup() {
         return true;
